The base-station info list mixes the title row and the data rows in a single bind path. The "position minus one" lookup is repeated five times, and the header is only told apart by a bare position check. Header and data rows share one view type, so a recycled holder that last showed a data row can be bound as the header and keep its old click listener. Tapping the titles can then report a stale station. I want the header kept apart from the data rows, with each data row binding and reporting exactly the record it displays.

Today `onBindViewHolder` handles both row kinds in one if/else on `position == 0`. The header branch sets three fixed column titles. The data branch calls `datas.get(position-1)` three times to fill `tv_enbid`, `tv_enbno` and `tv_code`. The click listener it installs on `whole` calls `datas.get(position-1)` twice more when tapped. The adapter never overrides `getItemViewType`, so every row, header included, has the same view type. `getItemCount` returns `datas.size()+1` to leave room for the title row.

The repetition is the obvious smell. The offset of one is written out at every lookup and again in `getItemCount`, and nothing links those spots. If the header ever grew or moved, each of them would need the same fix.

The single view type causes a quieter problem. RecyclerView recycles holders per view type. A holder that last bound position 3 carries a listener on `whole` that reads `datas.get(2)`. If that holder is later reused for position 0, the header branch only overwrites the three texts and never touches the listener. Tapping the title row then fires `mc.itemClick` with a real station's id and number. The comment above the bind code says the header row gets no click listener. That is true only of the current bind call, not of the holder.

I could patch this inside the current structure by calling `setOnClickListener(null)` in the header branch. That would leave the duplicated offset arithmetic untouched, and it treats the symptom rather than the mixing of two row kinds. Giving the header its own view type fixes both. Header holders and data holders then sit in separate pools, so a holder bound as the header has never had a listener installed. The binding code also splits naturally along the same line.

Concretely, I introduce `TYPE_HEADER`, `TYPE_ITEM` and `HEADER_COUNT`, the last one equal to 1. `getItemViewType` returns `TYPE_HEADER` for positions below `HEADER_COUNT` and `TYPE_ITEM` otherwise. A private `getItem(position)` does the single `datas.get(position - HEADER_COUNT)` lookup, and `getItemCount` becomes `datas.size()+HEADER_COUNT`. The offset then lives in one named constant, and the view type decision and the index mapping both read from it.

`onBindViewHolder` becomes a short dispatch. For the header type it calls `bindHeader(holder)`, which sets the same three title strings. Otherwise it calls `bindItem(holder, getItem(position))`. `bindItem` takes the bean as a final parameter and fills the three text views from it. Its listener passes `bean.getEnodebid()` and `bean.getEnodebno()` in the same argument slots as before, with the eight empty strings around them unchanged. The parameter `position` no longer needs `final`, because nothing in an anonymous class captures it. Dropping the modifier is still a valid override.

One subtle difference follows from capturing the bean at bind time. The old listener looked the record up in `datas` when tapped. If the list were changed without a notify call, the old code could report a row other than the one on screen. The new listener reports the record the row was bound with, which matches what the user sees. Whenever the activity calls notifyDataSetChanged after changing `enbList`, both versions agree, because every row is rebound.

Worked through with three beans, the present code gives four rows. Position 0 shows "基站号", "基站编号" and "工单编号". Positions 1, 2 and 3 read indexes 0, 1 and 2. Under the new lines `getItemCount` still returns 3+1 = 4 and `getItemViewType(0)` is `TYPE_HEADER`. Position 2 maps through `getItem` to `datas.get(1)`, so the visible rows are identical. Tapping position 2 still sends index 1's enodebid as `id` and its enodebno as `No`. With an empty list, `getItemCount` is 0+1 = 1, only position 0 exists, and it is the header, exactly as now.

Both view types still inflate `item_danzhan_info` in `onCreateViewHolder`. The `ViewHolder` class, the `AdapterCallInterface` signature, the public `datas` and `mc` fields and `setCallfuc` all stay as they are. The activity creates the adapter with `new JiZhanInfoAdapter(enbList)` and installs itself with `setCallfuc(this)`, and it keeps working without change. The comments need mending. The note on `datas` claims the header offset appears only in `onBindViewHolder` and `getItemCount`; it now lives in `getItem`, `getItemViewType` and `getItemCount` via `HEADER_COUNT`. The class comment should also say the header has its own view type.

Edge cases stay as before. A tap on a data row with no callback installed still throws when `mc` is null, as the existing comment on `mc` warns. A null `datas` still fails in `getItemCount`. I am not adding guards for either, because that is outside this cleanup.

A test should bind a three-bean adapter and assert the following: `getItemCount` is 4; `getItemViewType` is the header type only at 0; the texts at positions 1 to 3 come from indexes 0 to 2; and a click on position 2 delivers index 1's id and number to the callback. A second test should confirm the header row never calls the callback. Specifically, after scrolling data rows away and back to the top, a tap on the title row must leave a recording callback untouched, which the present single-type code cannot promise.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists base-station records under a fixed header row. Position 0 always
  * shows three column titles and each later position shows one EnbId, so list index equals position
- * minus one. Tapping a data row sends that record's id and number through the AdapterCallInterface
+ * minus one. The header has its own view type, so its holders are never recycled from data rows.
+ * Tapping a data row sends that record's id and number through the AdapterCallInterface
  * callback, which setCallfuc installs.
  */
 package chinamobile.gc.com.danzhan.adapter;
@@ -21,10 +22,19 @@
 public class JiZhanInfoAdapter extends RecyclerView.Adapter<JiZhanInfoAdapter.ViewHolder> {
 
     /**
-     * Backing list with no header entry; the header is added only by the position offset in
-     * onBindViewHolder and getItemCount.
+     * Backing list with no header entry; the header is added only by the HEADER_COUNT offset in
+     * getItemViewType, getItem and getItemCount.
      */
     public List<EnbId> datas = null;
+
+    /** View type of the single title row at position 0. */
+    private static final int TYPE_HEADER = 0;
+
+    /** View type of every row that shows one EnbId. */
+    private static final int TYPE_ITEM = 1;
+
+    /** Number of rows in front of the data rows; list index is position minus this. */
+    private static final int HEADER_COUNT = 1;
 
     public JiZhanInfoAdapter(List<EnbId> datas) {
 
@@ -34,6 +44,18 @@
 
     public void setCallfuc(AdapterCallInterface mc){
         this.mc = mc;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Maps the adapter position of a data row to its bean in datas.
+     */
+    private EnbId getItem(int position) {
+        return datas.get(position - HEADER_COUNT);
     }
 
     /**
@@ -46,6 +68,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         //给ViewHolder设置布局文件
+        // Header and data rows share one layout; only the binding differs by view type.
 
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
@@ -56,35 +79,43 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,  final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // With three beans the rows are header, then positions 1, 2 and 3 reading datas indexes 0,
-        // 1 and 2. The header row gets no click listener.
-        if (position == 0){
-            holder.tv_enbid.setText("基站号");
-            holder.tv_enbno.setText("基站编号");
-            holder.tv_code.setText("工单编号");
+        // 1 and 2. Header holders are never given a click listener.
+        if (getItemViewType(position) == TYPE_HEADER){
+            bindHeader(holder);
         }else {
-            holder.tv_enbid.setText(datas.get(position-1).getEnodebid());
-            holder.tv_enbno.setText(datas.get(position-1).getEnodebno());
-            holder.tv_code.setText(datas.get(position-1).getWorkorder());
+            bindItem(holder, getItem(position));
+        }
+    }
 
-            holder.whole.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+    private void bindHeader(ViewHolder holder) {
+        holder.tv_enbid.setText("基站号");
+        holder.tv_enbno.setText("基站编号");
+        holder.tv_code.setText("工单编号");
+    }
 
-                    // Only the id slot and the No slot carry values; the other eight interface
-                    // arguments are filled with empty strings.
-                    mc.itemClick(datas.get(position-1).getEnodebid(),"","","","","","","",datas.get(position-1).getEnodebno(),"");
+    private void bindItem(ViewHolder holder, final EnbId bean) {
+        holder.tv_enbid.setText(bean.getEnodebid());
+        holder.tv_enbno.setText(bean.getEnodebno());
+        holder.tv_code.setText(bean.getWorkorder());
 
-                }
-            });
-        }
+        holder.whole.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Only the id slot and the No slot carry values; the other eight interface
+                // arguments are filled with empty strings.
+                mc.itemClick(bean.getEnodebid(),"","","","","","","",bean.getEnodebno(),"");
+
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-      // One extra row for the header, so an empty list still shows the header row.
-      return datas.size()+1;
+      // HEADER_COUNT extra rows for the header, so an empty list still shows the header row.
+      return datas.size()+HEADER_COUNT;
     }
 
 
